The personal-information entry for device content tells users whether storage and recording access are granted, but it is a dead end. Someone who reads "未授权", or wants to withdraw a grant, has to find the app in system settings unaided. If they grant access there and come back, the page still shows the old state. Let users go from each permission line to this app's system settings page, with wording that fits the current state. Every entry should show current values again when the user returns to it. Titles, purpose lines and other wording stay the same.

The page builds its body once. initView clamps "type", sets the title and puts the result of content(type) into m_content_tv, and these lines never touch that text again. For type 2 the body carries two live facts, the storage and the recording grant, each read through PermissionUtils.checkPermission at that single moment. So the page reports a state that the user can change elsewhere, gives no route to the place where it is changed, and does not notice when it has been.

Take type 2 with neither permission granted. The present body is the purpose line, a blank line, then "存储权限：未授权" and "录音权限：未授权". If the user switches to system settings, allows recording and comes back to the same activity instance, the last line still reads "录音权限：未授权". On a page whose job is to say what the app may access, that is simply a wrong answer, and the only cure is to leave the entry and open it again.

I want each permission line to end in a short link. With the same starting state the lines become "存储权限：未授权  去开启" and "录音权限：未授权  去开启". After recording is allowed and the user returns, the second one becomes "录音权限：已授权  去管理". The label and the state keep their exact wording, and the link text follows the state, because an invitation to enable something already enabled would be confusing, while a granted permission still deserves a way to be reviewed or withdrawn.

The link has to live inside the text, since the whole body is one TextView. Adding buttons would mean changing the layout and hiding them for the other three types, which is a lot of machinery for two words. A ClickableSpan fits, so content returns a CharSequence built with a SpannableStringBuilder instead of a String. The existing append chains keep working on it, as they all pass strings. One difference matters: StringBuilder writes "null" for a null string, whereas SpannableStringBuilder throws. The user fields and the device id already pass through valueOf, which yields "无" for empty values, and the Build fields are filled by the platform with a placeholder when unknown, so I do not expect a null to arrive.

Spans only react to touch when the view has a LinkMovementMethod. I set it for type 2 alone. The other entries have no links, and a movement method also makes a TextView focusable and changes how it handles touch, so there is no reason to impose that on them. It goes on before the text is set, and it stays on the view when the text is replaced later.

For the destination I use the application details page in system settings for both permissions. Requesting them in place is the obvious alternative, but a runtime request does not work for MANAGE_EXTERNAL_STORAGE, cannot withdraw anything, and stops showing a dialog once the user has refused firmly. A dedicated all-files page exists on newer Android versions, yet it would need a version check and a second path for older ones. The details page leads to both grants, probably with an extra tap for storage, and one destination keeps the two lines consistent. I start it without a new-task flag so that Back returns to this entry.

To refresh, I rebuild the body in onRestart. onResume would also work, but it runs right after creation as well, so every opening would compose the text twice, including the device id lookup for type 3. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen settings page. It needs the clamped type and the view, so both become fields. I assume initView is called during creation by BaseActivity, which is what its name and use suggest; that is worth a quick check. The refresh covers all four types, so the login state and the user fields are re-read too, which is harmless and more accurate.

Withdrawing a runtime permission behaves differently: Android normally kills the process. The activity is then created afresh from its intent, initView runs again and reads the new state, so that route needs nothing from onRestart. The clamp also remains where it is, before the title lookup, so type 7 or -1 still lands on 0 and gets neither links nor the movement method. PersonalActivity starts this class with an explicit Intent and needs no change, because the extra and its meaning stay as they are.

A test should pin the type 2 body in both states: "未授权" paired with "去开启", "已授权" paired with "去管理", and exactly one clickable span on each permission line, covering only the link words. It should check that a click starts the application details action with this app's package URI. Flipping the recording grant between stop and restart should change the shown line without recreating the activity. Finally, types 0, 1 and 3 should produce the same characters as today and contain no spans.

@@ -1,5 +1,7 @@
 /*
- * Shows one entry of the personal-information list as plain text. initView reads "type", maps any
+ * Shows one entry of the personal-information list as text. Permission lines also carry a link to
+ * the system settings page of this app, and the body is rebuilt whenever the user comes back to
+ * the page, so the values shown stay current. initView reads "type", maps any
  * out-of-range value to 0, and uses the result to pick both the title from TITLES and the body
  * from content. Each body starts with a purpose line, followed by current values: stored user
  * fields, login state, permission grants, or the device id and build information.
@@ -7,7 +9,15 @@
 package com.bl.twd.aiui.activity.personal;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bl.twd.R;
@@ -31,6 +41,9 @@
             "用户基本信息", "使用记录", "设备内容读取", "设备属性信息"
     };
 
+    private int type;
+    private TextView contentTv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal2;
@@ -38,17 +51,29 @@
 
     @Override
     protected void initView() {
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         // For example, type 7 or -1 falls back to 0 and shows the basic user information.
         if (type < 0 || type >= TITLES.length) {
             type = 0;
         }
         setTitleText(TITLES[type]);
-        ((TextView) findViewById(R.id.m_content_tv)).setText(content(type));
+        contentTv = (TextView) findViewById(R.id.m_content_tv);
+        // Only the permission lines of type 2 contain links.
+        if (type == 2) {
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentTv.setText(content(type));
     }
 
-    private String content(int type) {
-        StringBuilder sb = new StringBuilder();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed a permission in the system settings in the meantime.
+        contentTv.setText(content(type));
+    }
+
+    private CharSequence content(int type) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // No default branch is needed because initView has already limited type to 0 through 3.
         switch (type) {
             case 0: {
@@ -67,8 +92,8 @@
                 sb.append("收集目的：选择本地图片、音视频素材，保存作品\n\n");
                 // Reports MANAGE_EXTERNAL_STORAGE, the same permission that BaseMediaPickActivity
                 // checks before opening its picker.
-                sb.append("存储权限：").append(PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ? "已授权" : "未授权").append("\n");
-                sb.append("录音权限：").append(PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO) ? "已授权" : "未授权").append("\n");
+                appendPermission(sb, "存储权限：", Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                appendPermission(sb, "录音权限：", Manifest.permission.RECORD_AUDIO);
                 break;
             case 3:
                 sb.append("收集目的：设备识别、适配\n\n");
@@ -78,7 +103,25 @@
                 sb.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
                 break;
         }
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * Appends one permission line: label, current state, and a link to this app's settings page.
+     */
+    private void appendPermission(SpannableStringBuilder sb, String label, String permission) {
+        boolean granted = PermissionUtils.checkPermission(this, permission);
+        sb.append(label).append(granted ? "已授权" : "未授权").append("  ");
+        int start = sb.length();
+        sb.append(granted ? "去管理" : "去开启");
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\n");
     }
 
     private static String valueOf(String value) {
